An RsslBuffer is meant to describe a region (position plus length) of a shared ByteBuffer, but the class handles that region unevenly. A position can only be set as a separate step after the data and length. getData with a non-zero position hands back a detached copy, so anything written through it is silently lost. getDataByte and getBackingArray ignore the position. There is no way to narrow a buffer onto part of another without copying bytes.

The buffer should work as a proper window: regions set in one step, writes through getData that land in the shared bytes, offset-relative access and search, and sub-regions that share storage.

RsslBuffer holds three things: a ByteBuffer called data, an int position and an int length. Some methods treat the pair as a window onto data. getDataBytes copies indices position through position+length-1. The two compare methods read from str.position onward. getAsString goes through getDataBytes. Other methods ignore the window: getDataByte reads an absolute index, getBackingArray returns the whole array, and appendByte writes at the ByteBuffer's own cursor. A caller cannot rely on the window as a concept. Each method has its own idea of where the buffer starts.

The worst case is getData. With position 0 it returns data itself. With any other position it returns ByteBuffer.wrap(getDataBytes()), which is a fresh array. Its own comment says writes to it do not reach this buffer. Today's write path gets a buffer, calls getData, hands the result to a writer, and then sets the length from writer.position(). If such a buffer ever carried a non-zero position, the encoded bytes would go into a throwaway array, and the length would still be set as if they had been written. Nothing fails. The data just is not there. Returning a copy also makes every read with a non-zero position allocate, which the getAsString comment warns about.

Take data holding the seven bytes "xxHELLO", with position 2 and length 5. Today getData returns a five-byte wrapped copy of "HELLO". Putting 'J' at index 0 of that copy leaves data alone, and getAsString still returns "HELLO". I want getData to return a view instead. I duplicate data, set the duplicate's limit to position+length, set its position, and slice it. The view has position 0 and limit and capacity 5, the same shape the copy had. The put then changes index 2 of data, and getAsString returns "JELLO". A writer that reports position() still reports an offset relative to the start of the window, as it did with the copy, so setting the length from writer.position() gives the same number. The position-0 path still returns data itself, unchanged.

I could add a separate view method and leave getData alone. That would leave the trap in place for every existing caller, and a copy that throws writes away is never what someone asking for "the data" of a write buffer wants. A slice is also the standard ByteBuffer way to expose a subrange without copying. Like the wrapped copy, a slice starts out big-endian.

The slice does behave differently in a few places, and the note has to say so. If data is read-only, the view is read-only, where the copy used to be writable. Content is now shared both ways, which is the point. Bounds errors change slightly. Before, a window past data's limit failed inside data.get with an IndexOutOfBoundsException. Now I check the region up front and throw IndexOutOfBoundsException with a message. A negative length used to give NegativeArraySizeException and now gives IndexOutOfBoundsException. A zero-length window whose position lies beyond the limit used to return an empty buffer and now throws. I accept that, because such a window describes nothing real.

The check lives in one private static checkRegion(data, position, length). It requires position >= 0, length >= 0 and position <= data.limit() - length. Writing it as a subtraction avoids int overflow when position and length are both large. I use the limit and not the capacity because absolute get and put check against the limit. Passing a null data leads to the usual NullPointerException from data.limit(), which is what getDataBytes does today.

Setting a window takes three calls today: setData, setPosition and setLength. They can be made in any order and are never validated. I add a constructor RsslBuffer(ByteBuffer, int position, int length) and an overload setData(ByteBuffer, int position, int length). Both set all three fields after checkRegion passes. The existing two-argument constructor and the one-argument setData stay as they are, so current callers are unaffected. setToString still calls clear() and wraps the encoded bytes, leaving position 0.

To narrow a buffer onto part of another, I add setToSubBuffer(source, offset, len). The offset is relative to source's position. The method checks offset >= 0, len >= 0 and offset <= source.length - len, then calls setData with source.data, source.position + offset and len. No bytes are copied. If source has position 2 and length 5 over "xxHELLO", then offset 1 and len 3 give a buffer with position 3 and length 3 that reads "ELL". Offset 3 and len 3 throw, because 3 is greater than 5 - 3. Checking against source's own length, and not only against the backing limit, stops a sub-buffer from leaking past the parent's window into bytes that belong to something else.

Splitting a field such as a delimited name needs a search that respects the window. I add indexOf(byte b, int fromOffset). It scans from the larger of fromOffset and 0 up to length-1. It returns the offset relative to position, or -1, like String.indexOf, with indexOf(byte b) as the from-zero form. Over "xxHELLO" with position 2 and length 5, indexOf('L') gives 2 and indexOf('L', 3) gives 3. indexOf('x') gives -1 even though 'x' sits in data at index 0, because that byte lies outside the window. Used together with setToSubBuffer, the result can carve out a token with no allocation.

getDataByte keeps its absolute meaning, because callers and the subclass RsslBufferInternal may well depend on it. Changing it would quietly move every read. Instead, I fix its comment to say plainly that the index ignores position, and I add getByteAt(offset), which reads position+offset and rejects an offset below 0 or at or above length. In the same spirit, getBackingArray keeps returning the whole array. I add a package-private getBackingArrayOffset that returns data.arrayOffset() + position, or -1 when getBackingArray would return null. Code in the transport package can then index the array directly without ignoring either the slice offset of data or the window.

appendByte and appendBytes are left alone. They write at the ByteBuffer's cursor, and appendByte's comment documents that. Moving them onto the window would change where existing writes land and what length reports, which is a different decision from the one here. The compare methods already honour position and stay as they are. I also update the class comment so that it describes the window model that the new methods rely on.

Tests should pin down several things. getData with a non-zero position returns a view whose writes show up in getAsString and getDataBytes. Its position is 0 and its capacity equals length. With position 0 it is still the same object as data. The three-argument constructor and setData reject a region past the limit, a negative position and a negative length. setToSubBuffer produces "ELL" in the example above and rejects a region past the parent's length. indexOf respects the window and returns -1 for bytes outside it. getByteAt(0) returns the byte at position, and getByteAt(length) throws. For a heap buffer wrapped at array offset 0 with position 2, getBackingArrayOffset returns 2.

@@ -4,6 +4,8 @@
 
 /**
  *A buffer a user can write data into for transport.
+ *The buffer is a window of length bytes starting at position in a ByteBuffer that may be
+ *shared with other RsslBuffers; methods taking an offset count it from position.
  *
  */
 public class RsslBuffer {
@@ -27,21 +29,51 @@
         this.length = length;
     }
     
+    /** Creates a buffer over the length bytes of data that start at position.
+     * @param data backing ByteBuffer, shared and not copied
+     * @param position index in data of the first byte of this buffer
+     * @param length number of bytes in this buffer
+     * @throws IndexOutOfBoundsException if the region does not lie within the limit of data
+     */
+    public RsslBuffer(ByteBuffer data, int position, int length)
+    {
+        setData(data, position, length);
+    }
+    
     public void setData(ByteBuffer data) {
         this.data = data;
     }
     
+    /** Points this buffer at the length bytes of data that start at position.
+     * The bytes are shared, not copied, so later writes to data show through this buffer.
+     * @param data backing ByteBuffer
+     * @param position index in data of the first byte of this buffer
+     * @param length number of bytes in this buffer
+     * @throws IndexOutOfBoundsException if the region does not lie within the limit of data
+     */
+    public void setData(ByteBuffer data, int position, int length) {
+        checkRegion(data, position, length);
+        this.data = data;
+        this.position = position;
+        this.length = length;
+    }
+    
     public boolean isDataSet(){
     	return data != null;
     }
 
     public ByteBuffer getData() {
-    	// A zero position returns the backing buffer itself. Otherwise the length bytes from
-    	// position are copied into a fresh buffer, so writes to it do not reach this one.
+    	// A zero position returns the backing buffer itself. Otherwise a view of the length bytes
+    	// from position is returned. It shares content with the backing buffer, so writes to it
+    	// reach this one; its position is 0 and its limit and capacity are length.
     	if(position == 0){
     		return data;
     	} else {
-    		return ByteBuffer.wrap(getDataBytes());		
+    		checkRegion(data, position, length);
+    		ByteBuffer view = data.duplicate();
+    		view.limit(position + length);
+    		view.position(position);
+    		return view.slice();
     	}
     }
     
@@ -94,6 +126,21 @@
         length = data.limit();
     }
     
+    /** Points this buffer at len bytes of source, starting offset bytes after source's position.
+     * The bytes are shared with source, not copied.
+     * @param source buffer whose window contains the new region
+     * @param offset start of the region, counted from source's position
+     * @param len number of bytes in the region
+     * @throws IndexOutOfBoundsException if the region does not lie within source's length
+     */
+    public void setToSubBuffer(RsslBuffer source, int offset, int len)
+    {
+    	if (offset < 0 || len < 0 || offset > source.length - len)
+    		throw new IndexOutOfBoundsException("offset " + offset + " and length " + len
+    				+ " exceed source length " + source.length);
+    	setData(source.data, source.position + offset, len);
+    }
+    
     /**	Puts a byte into the bytebuffer.
      * @param b
      */
@@ -135,10 +182,37 @@
     	return bytes;
     }
     
-    /** Returns a byte from the bytebuffer. */
+    /** Returns the offset, counted from position, of the first occurrence of b, or -1. */
+    public int indexOf(byte b)
+    {
+    	return indexOf(b, 0);
+    }
+    
+    /** Returns the offset, counted from position, of the first occurrence of b at or after
+     * fromOffset, or -1. A negative fromOffset searches from 0. */
+    public int indexOf(byte b, int fromOffset)
+    {
+    	for (int i = (fromOffset < 0) ? 0 : fromOffset; i < length; i++)
+    	{
+    		if (data.get(i + position) == b)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /** Returns a byte from the bytebuffer. The index is absolute in the backing ByteBuffer and
+     * ignores position; getByteAt takes an offset counted from position. */
     public byte getDataByte(int index)
     {
 		return data.get(index);
+    }
+    
+    /** Returns the byte at offset from position; offset must be at least 0 and below length. */
+    public byte getByteAt(int offset)
+    {
+    	if (offset < 0 || offset >= length)
+    		throw new IndexOutOfBoundsException("offset " + offset + " outside length " + length);
+    	return data.get(position + offset);
     }
     
     /** Get the backing array holding this ByteBuffer's contents, or null if this is not allowed. */
@@ -150,6 +224,25 @@
     		backingBytes = data.array();
     	
     	return backingBytes;
+    }
+    
+    /** Get the index in the backing array of the first byte of this buffer, or -1 when
+     * getBackingArray returns null. */
+    int getBackingArrayOffset()
+    {
+    	if (!data.hasArray())
+    		return -1;
+    	
+    	return data.arrayOffset() + position;
+    }
+    
+    /** Throws IndexOutOfBoundsException unless position and length are not negative and the
+     * region ends at or before the limit of data. */
+    private static void checkRegion(ByteBuffer data, int position, int length)
+    {
+    	if (position < 0 || length < 0 || position > data.limit() - length)
+    		throw new IndexOutOfBoundsException("position " + position + " and length " + length
+    				+ " exceed buffer limit " + data.limit());
     }
     
     /** Compares two bytebuffers. */
